The verification screen cannot withdraw a request it has started. Once an update-phone, verify-code or block-user request is queued, its reply always comes back to the listener. A cancelled or failed transport always ends in the listener's failure handler, even when the screen has already gone away. The screen needs a way to cancel every request still in flight and close the loading dialog. Requests cancelled this way should end silently. Callers that never cancel should see exactly the same outcomes as today.

The presenter's three request methods follow the same pattern. Each shows a ProgressDialog and stores it in the shared `progress` field. It points NetworkManager at the context, builds a Retrofit call and hands an anonymous Callback to `call.enqueue`. The call object is then dropped. Nothing keeps a reference to it, so nothing can cancel it later. Whatever the server eventually does reaches `onResponse` or `onFailure`, and from there it reaches `verifyListener`. The listener is the activity, which builds the presenter with `new VerifyPresenter(this)`.

This is a gap for a screen that can be closed while a slow request is pending. Take a user who submits a code and then backs out while `verifyPhone` is still waiting. Today the reply still arrives. `progress.dismiss()` runs against a dialog whose window belongs to a finished activity, and `verifyPhoneResultSuccess()` or `verifyPhoneResultNotSuccess(code, message)` is called on a screen that no longer exists. If the connection drops instead, `onFailure` calls `verifyListener.fail()`. Again nobody is there to react. The activity has no hook to prevent any of this, because the presenter offers none.

What I want is a public cancel operation on the presenter, which the activity can call when it goes away. It cancels every request that has not reported back and closes the loading dialog. A request withdrawn this way produces no listener call at all: no success, no not-success, no `fail()`, and no unauthorized alert.

To make this possible, the presenter has to remember which calls are outstanding. I am adding a list of pending calls, typed as `Call<?>` because the three requests return different DTOs. Each call goes into the list when it is queued and leaves it when its callback fires. The cancel method calls `cancel()` on every entry, clears the list, and dismisses `progress` if it is non-null and still showing. The showing check matters because a reply that has already arrived has dismissed the dialog itself.

The obvious way to track calls is to add list handling and an `isCanceled()` check inside each of the six callback methods. That spreads the same few lines over three methods, and the copies can drift apart, just as `updatePhone`'s `onFailure` already null-checks `progress` while the other two do not. I prefer a small private generic helper that takes the call and the method's own callback. It records the call, enqueues it with a wrapping callback, removes the call again in both branches, and forwards to the real callback only if the call was not cancelled. Each request method then changes only its `call.enqueue(new Callback<...>() {` line into a call of the helper. Every existing branch stays exactly as it is: the body-status check in `updatePhone`, the 401 alerts, the empty email on HTTP errors and the `progress` dismissals.

A cancelled Retrofit call normally ends in `onFailure`. I still check `isCanceled()` in the `onResponse` branch too, so a cancellation that races with a reply that is just arriving is also swallowed. When a cancelled call is swallowed, the wrapped callback's own `progress.dismiss()` never runs. That is why the cancel method must close the dialog itself. Removing the call from the list uses the call handed to the callback. Retrofit passes back the same call object that was enqueued, so identity-based removal finds it.

The class header promises that transport failures go to `fail()`. That stops being true for withdrawn requests, so I am extending that sentence. It needs `java.util.ArrayList` and `java.util.List` imports, which I place after the retrofit imports.

Edge cases are few. Calling cancel with nothing pending cancels nothing and only closes a dialog that happens to be showing. Calling it twice is harmless, because the list is empty the second time and the dialog check fails. Overlapping requests are all tracked, unlike `progress`, which only holds the newest dialog. Cancel therefore withdraws every outstanding request, although it can close only the dialog the field currently refers to. That matches how the callbacks already treat the field. A request started after cancel works normally: the list was cleared, and the new call is simply added.

Compare the two paths with the code being submitted while the user leaves the screen. If the activity never calls the cancel method, nothing changes. A 200 reply still gives `verifyPhoneResultSuccess()`, a 401 still shows the unauthorized alert, and a 500 with message "Internal Server Error" still gives `verifyPhoneResultNotSuccess(500, "Internal Server Error")`. If the activity calls cancel from its teardown, the pending verify call is cancelled and the dialog is closed on the spot. When Retrofit reports the cancellation, the wrapper removes the call and returns, so `fail()` is never called. The same holds for `updatePhone` and `blockUser`. `blockUser` still passes the token for both of its arguments, untouched.

A test should pin down several things with a mocked Call that records `cancel()` and reports `isCanceled()`. First, a call that completes normally reaches the listener exactly as before. Second, after cancel, a failure callback produces no `fail()`. Third, after cancel, a late success callback produces no `verifyPhoneResultSuccess()`. Fourth, the list is empty both after a normal reply and after cancel, so repeated use of the screen does not leak calls. Wiring the cancel call into the activity's teardown is the natural next step, but this change stays within the presenter. The existing constructor and the three request methods keep their signatures, so the activity compiles and behaves as before.

@@ -3,7 +3,8 @@
  * turns each reply into a call on VerifyListener. Each method shows a loading dialog, points
  * NetworkManager at the given context, queues the Retrofit call, and dismisses the dialog in the
  * callback before reporting. A 401 shows GeneralUtils' unauthorized alert instead of reaching the
- * listener. Transport failures go to fail().
+ * listener. Transport failures go to fail(), except for requests withdrawn through
+ * cancelRequests(), which end silently.
  */
 package com.synemex.activities.verifyphone;
 
@@ -23,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyPresenter {
     /**
      * Gets every outcome. In this package that is VerifyPhoneActivity.
@@ -35,10 +39,58 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Calls that have been queued and have not reported back yet. cancelRequests() cancels all of
+     * them.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     private static final String TAG = "VerifyPresenter";
 
     public VerifyPresenter(VerifyListener verifyListener) {
         this.verifyListener  = verifyListener;
+    }
+
+    /**
+     * Withdraws every request still in flight and closes the loading dialog. Withdrawn requests
+     * report nothing to the listener, so the screen can call this when it goes away.
+     */
+    public void cancelRequests() {
+        for (Call<?> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Queues the call and keeps it in pendingCalls until it reports back. A call withdrawn by
+     * cancelRequests() never reaches the given callback.
+     */
+    private <T> void enqueue(Call<T> call, final Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // cancelRequests() has already closed the dialog; the listener hears nothing.
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -49,7 +101,7 @@
         progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading));
         NetworkManager.setContext(mContext);
         Call<UpdatePhoneDto> call = NetworkManager.getInstance().getAPIWebService().updatePhone(authToken, strPhone);
-        call.enqueue(new Callback<UpdatePhoneDto>() {
+        enqueue(call, new Callback<UpdatePhoneDto>() {
             @Override
             public void onResponse(Call<UpdatePhoneDto> call, Response<UpdatePhoneDto> response) {
                 progress.dismiss();
@@ -98,7 +150,7 @@
         progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading));
         NetworkManager.setContext(mContext);
         Call<BaseResponseDto> call = NetworkManager.getInstance().getAPIWebService().verifyPhone(authToken, verifyPhoneData);
-        call.enqueue(new Callback<BaseResponseDto>() {
+        enqueue(call, new Callback<BaseResponseDto>() {
             @Override
             public void onResponse(Call<BaseResponseDto> call, Response<BaseResponseDto> response) {
 
@@ -139,7 +191,7 @@
         NetworkManager.setContext(mContext);
         // The same access token fills both arguments of the block request.
         Call<BaseResponseDto> call = NetworkManager.getInstance().getAPIWebService().blockUser(authToken, authToken);
-        call.enqueue(new Callback<BaseResponseDto>() {
+        enqueue(call, new Callback<BaseResponseDto>() {
             @Override
             public void onResponse(Call<BaseResponseDto> call, Response<BaseResponseDto> response) {
 
